Every call in the product repository that changes data handles exactly one item. Saving a stock count over many products, a round of price changes for one product, or the counts for all departments at a location means the UI layer must loop itself and pick one of the returned lists to show.

We want each of these three saved with a single repository call that returns the current list afterwards. With nothing to change, it should just return the current list. If one change fails, the error should reach the caller, and the earlier changes stay saved. Existing calls and the existing implementation must keep working untouched.

The interface models a change as a call about one thing. `updateQuantity` takes one `prodId`, one `quantity` and a `reason`, and `updateDepartments` takes one `depId` and one `depCount` for a `loc`. `updatePrices` has the same shape for a single price entry. That suits a screen where a user edits one row, and `ProductViewModel` uses these methods in that way today: it passes the values for one item and takes the returned list as its result.

The shape is awkward once several rows belong to one user action. A stock count is the clearest case, because all its quantities share one `reason`, yet the caller has to repeat that reason for every product. The caller also receives one list per change and must decide which of them to keep. Nothing in the signatures says whether a returned list is the complete list after the change or only the part that changed, so that decision rests on a guess that each screen would make separately.

I want the sequence to live in the repository interface, since it is made up entirely of operations declared there. There will be three methods: `updateQuantities` for products, `updateProductPrices` for the prices of one product, and `updateDepartmentCounts` for one location. Each applies its changes in turn through the existing single-item method, ignores the intermediate lists, and finishes with the matching read: `getProdList`, `getProdPrices` or `getDepartments`. The result is then well defined without relying on what the single-item calls return.

Returning the list from the last single-item call would save one read, and I considered it. It has two drawbacks: an empty input has no last call, and the meaning of that list is not stated anywhere in the interface. The extra read is a cost I accept. This does not reduce the number of update calls either; the gain is one call and one dependable result for the UI layer, not less traffic. If the backend can take several changes in one request, the implementation can override these methods later.

The new methods need bodies in the interface. If they were abstract, `ProductRepositoryImpl` would stop compiling until it implemented them, and so would any test fake written against the interface. With default bodies, both inherit working behaviour. The bodies call suspend functions from ordinary `for` loops inside suspend functions, so they need no new coroutine machinery and run strictly one after another. I prefer that to concurrent calls, because the order of the changes stays predictable and a failure stops the ones that follow.

For quantities and department counts, a `Map<Int, Int>` is enough: the key is the id and the value is the new figure, so one id cannot appear twice with conflicting values. A price change carries more fields, so I introduce a small data class, `PriceChange`, holding `id`, `supplier`, `price`, `supplierCode` and a nullable `supplierId`. The `prodId` and `fromWhere` values stay as parameters because they are common to the whole set. Changes in the list apply in list order, so if the same `id` occurs twice, the later one is sent last.

Take quantities of 10 for product 4 and 0 for product 7, with the reason "stocktake". At present the caller runs `updateQuantity(4, 10, "stocktake")` and then `updateQuantity(7, 0, "stocktake")`, and holds two lists. With `updateQuantities(mapOf(4 to 10, 7 to 0), "stocktake")` the same two updates run in the same order, followed by one `getProdList()`, whose result is returned. With `emptyMap()` no update runs and the caller simply gets the current product list.

Partial failure needs to be explicit. Suppose department counts for 1, 2 and 3 are submitted and the update for 2 throws a `JSONException`. The update for 1 has already gone through, the one for 3 is never attempted, and the final `getDepartments` does not run. I cannot offer a rollback, because the interface has no operation that restores a previous value. The header comment should therefore say that these calls are not atomic, so that a caller that catches the exception knows to read the list again.

Tests can use a fake that records its calls and inherits the default bodies. They should pin down the order and arguments of the updates, a single read after the last update, and an empty input that causes only the read. For prices, they should check that a null `supplierId` is passed on as null and that every change carries the shared `prodId` and `fromWhere`. One more test should make the second update throw, then check that the exception reaches the caller and that neither a third update nor a read follows.

@@ -4,6 +4,10 @@
  * called from a coroutine. Each one returns a list of domain models rather than a single item, and
  * that includes the calls that change data. All are marked with @Throws(JSONException::class),
  * which matters only to Java callers because Kotlin has no checked exceptions.
+ *
+ * updateQuantities, updateProductPrices and updateDepartmentCounts apply several changes one after
+ * another. They are not atomic: when one change fails, the exception reaches the caller, the
+ * changes before it stay saved and the changes after it are not attempted.
  */
 package uk.co.zensania.reachorders.presentation.ui.repositories
 
@@ -13,6 +17,18 @@
 import uk.co.zensania.reachorders.domain.model.Prices
 import uk.co.zensania.reachorders.domain.model.ProductList
 import uk.co.zensania.reachorders.domain.model.SupplierList
+
+/**
+ * One price entry to update through [ProductRepository.updateProductPrices]. As in updatePrices,
+ * supplierId may be left out by passing null.
+ */
+data class PriceChange(
+    val id: Int,
+    val supplier: String,
+    val price: Double,
+    val supplierCode: String,
+    val supplierId: Int?
+)
 
 interface ProductRepository {
     @Throws(JSONException::class)
@@ -29,6 +45,18 @@
 
     @Throws(JSONException::class)
     suspend fun updateQuantity(prodId: Int, quantity: Int, reason: String): List<ProductList>
+
+    /**
+     * Calls updateQuantity for every entry of [quantities], which maps prodId to quantity, with
+     * the same reason. Returns the product list as read after the last update.
+     */
+    @Throws(JSONException::class)
+    suspend fun updateQuantities(quantities: Map<Int, Int>, reason: String): List<ProductList> {
+        for ((prodId, quantity) in quantities) {
+            updateQuantity(prodId, quantity, reason)
+        }
+        return getProdList()
+    }
 
     @Throws(JSONException::class)
     suspend fun addNew(prodId: Int): List<Prices>
@@ -47,6 +75,24 @@
         fromWhere: String,
         supplierId: Int?
     ): List<Prices>
+
+    /**
+     * Calls updatePrices for every entry of [changes], in list order, with the same prodId and
+     * fromWhere. Returns the prices of that product as read after the last update.
+     */
+    @Throws(JSONException::class)
+    suspend fun updateProductPrices(
+        prodId: Int,
+        changes: List<PriceChange>,
+        fromWhere: String
+    ): List<Prices> {
+        for (change in changes) {
+            with(change) {
+                updatePrices(id, supplier, price, supplierCode, prodId, fromWhere, supplierId)
+            }
+        }
+        return getProdPrices(prodId)
+    }
 
     @Throws(JSONException::class)
     suspend fun deletePrices(
@@ -80,4 +126,16 @@
 
     @Throws(JSONException::class)
     suspend fun updateDepartments(loc: String, depId: Int, depCount: Int): List<Department>
+
+    /**
+     * Calls updateDepartments for every entry of [counts], which maps depId to depCount, at the
+     * same location. Returns the departments of that location as read after the last update.
+     */
+    @Throws(JSONException::class)
+    suspend fun updateDepartmentCounts(loc: String, counts: Map<Int, Int>): List<Department> {
+        for ((depId, depCount) in counts) {
+            updateDepartments(loc, depId, depCount)
+        }
+        return getDepartments(loc)
+    }
 }
